When attachment references are created for a list of files, a file that fails is only logged and skipped, and the final callback looks the same as after full success. Callers should be able to learn which files failed and why, so the screen can tell the user. Existing calls must keep working unchanged.

createReferences works through the iterator recursively: both onResult and onError call it again with the same iterator and callback. In onError, errorCode and message go into Log.e and nowhere else. The callback has type (() -> Unit)?, so it carries no information when it runs. A caller therefore cannot tell a run where every file succeeded from one where some were skipped.

I want a per-file error handler that receives the File2, the error code and the message. Adding it to the existing function as a parameter with a default value is risky. Placed last, it would capture the trailing lambda that a caller may pass as callback today. Placed before callback, it would break calls that pass callback by position. A separate overload with five parameters avoids both problems. The four-parameter form keeps its signature and delegates with null for the handler. Changing callback to take a list of failures would also alter its type for everyone, and it would delay the news until the end.

The handler has to be passed on in both recursive calls. If onResult dropped it, a failure after the first success would go unreported. In onError I call it after the log and before the next file starts, so reports arrive in file order and all of them precede the final callback. A null handler leaves the present log-and-skip behaviour. An exception thrown by the handler would stop the chain, because the recursive call comes after it; I accept that, as hiding a caller's bug would be worse.

Take files A, B and C, where B fails with code 404 and message "missing". Today the caller sees only one callback after C's response. With the new overload, the handler gets B, 404 and "missing", then C is processed, then the callback runs once. A test should pin down that order, a failure that follows a success, and the four-parameter call still finishing with a single callback after the same failure.

@@ -115,11 +115,22 @@
     iterator: Iterator<File2>,
     callback: (() -> Unit)?
 ) {
+    this.createReferences(binder, transaction, iterator, null, callback)
+}
+
+// 同上, 但每个失败的文件会先通过 onFileError 通知调用方, 再继续处理下一个文件
+fun BinderFileApi.createReferences(
+    binder: Board,
+    transaction: Transaction?,
+    iterator: Iterator<File2>,
+    onFileError: ((File2, Int, String?) -> Unit)?,
+    callback: (() -> Unit)?
+) {
     Log.d(TAG, "createReference: ")
     // Recursion drives the loop: every listFiles response, success or error, calls this again with
     // the same iterator. Files are therefore handled strictly one after another, and a failed file
-    // is logged and skipped. With three files there are three listFiles calls, then a fourth entry
-    // finds nothing left and runs the callback.
+    // is logged, reported to onFileError and skipped. With three files there are three listFiles
+    // calls, then a fourth entry finds nothing left and runs the callback.
     if (iterator.hasNext()) {
         // This is only reached while a file remains. A null transaction with an empty iterator
         // goes straight to the callback; otherwise a null transaction throws here.
@@ -145,7 +156,9 @@
             object : ResultCallback2<List<BinderReference>> {
                 override fun onResult(response: List<BinderReference>) {
                     Log.d(TAG, "createReference: success")
-                    this@createReferences.createReferences(binder, transaction, iterator, callback)
+                    this@createReferences.createReferences(
+                        binder, transaction, iterator, onFileError, callback
+                    )
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
@@ -153,7 +166,10 @@
                         TAG, "createReference: errorCode=" + errorCode
                                 + ", message=" + message
                     )
-                    this@createReferences.createReferences(binder, transaction, iterator, callback)
+                    onFileError?.invoke(next, errorCode, message)
+                    this@createReferences.createReferences(
+                        binder, transaction, iterator, onFileError, callback
+                    )
                 }
             }
         )
